The order tests only ever put one kind of article in a cart, and each test looks at only one order at a time. A cart that totals just the last article touched, a delete that removes the wrong order, or a reconnect that sends only one of several waiting orders would all pass today. Please cover carts holding two different dishes, from the list to the cart view and the balance check, and orders that exist side by side when one is deleted or when the network returns. Every existing check must stay.

Two of the order tests build their carts through orderAndConfirm, which takes a single article name and a count. It starts an order, presses the add button on that one card, presses plus for the remaining pieces, then opens the cart and confirms. There is no way to put a second dish in the same cart through it, so whatever depends on more than one article goes unexamined by the tests that use it.

The same narrowness shows in how orders relate to each other. The delete test creates one order of its own and the reconnect test creates one of its own. The delete test does compare the number of stored checkouts and checks that its own order is gone, but it never asks whether a particular other order is still there with its status intact.

An example makes the first gap concrete. With orderAndConfirm("Lachsfilet mit Kartoffeln", 3) the sum is 3 × 980 = 2940 cents. A cart that multiplies the last touched price by its quantity gives 2940 too, so the test cannot tell it from a correct one. With two curries at 650 and two salmon at 980 the right sum is 3260, while the last article alone gives 1960. Only a mixed cart separates the two.

The existing helper is worth splitting rather than copying. Filling the cart becomes putInCart, opening it becomes openCart, and confirming becomes confirmCart, with orderAndConfirm chaining them. Its signature, its inside-VAT button and its returned checkout stay, so the two tests that call it keep their meaning. The alternative of passing orderAndConfirm a list of articles would hide the intermediate states, and those are exactly what I want to look at while the cart is being filled.

The first new rule fills the cart with two of each dish and expects 3260 cents and a count of 4. Taking one curry away must give 2610 and 3, and taking one salmon away 1630 and 2. Between those steps I read the quantity on each card: curry 1 and salmon 2. Unequal numbers matter here, because a minus that hits both articles, or the wrong one, then shows up at once.

That rule ends in the cart view without confirming. I know from the comment in the delete test that 29.40 is more than the balance, but nothing there tells me that 16.30 is below it. It probably is, yet a test that rests on a guess about the account would be fragile, and the sum in the cart view is what this case is about anyway.

The second new rule does confirm, and picks its amount so that the outcome is certain. Two curries cost 13.00 and two salmon 19.60, each below the 29.40 that is known to be refused, while together they reach 32.60, which is above it. The order therefore has to be refused with the balance dialog and stay NEW, and its history row has to carry the full 32.60.

A longer cart brings a practical risk. The confirm button and the sum are looked up with findViewById on the activity, and their ids suggest that they belong to an item inside a list. If so, a second article can push that item beyond the laid out part, and the lookup returns null. cartItemView therefore scrolls the lists to their end only when the view is missing, idles, and then asserts that it is there. When the view is already laid out nothing moves, so carts with one article behave as before.

For the history I want a row chosen by what it shows. The delete test takes get(0), which is fine as long as only the newest order matters, but says nothing about which order is being deleted once two are in play. historyRow picks the laid out row whose sum text ends in the given amount and fails with that amount if none does. Matching the ending has a known weak spot, since 6.50 is also the end of 16.50, so the tests must use amounts that do not end in one another; 6.50 and 29.40 are safe.

The delete test then places a curry for 6.50 first and checks that it is SYNCED before the salmon order is refused. After cancelling, the refused order must still be NEW in addition to the unchanged size. After the positive button, the size check and the null status remain, and the curry must still be SYNCED and still have its row. Deleting the wrong order would still lower the size by one; now the kept order is checked by its own id as well.

The reconnect test has a similar blind spot. Today one checkout is CONFIRMED while offline and SYNCED after the broadcast, so a sender that handles only the first waiting order passes. I place a second curry order while still offline, check that its id differs from the first, and check that both are CONFIRMED. One broadcast must then bring both to SYNCED. Two orders of 6.50 keep the total at 13.00; I expect the account to cover that, but it still has to be confirmed by running the test.

Placing a second order raises another question: whether it begins clean. addOrder so far only checks that the article list is in front. I let it also check that the cart count reads "0", which makes every test that starts an order check this, including those that start a second one. If pieces of the previous order leaked into the next, the failure then appears where the order begins and not later as a puzzling sum.

I leave the limit on offline days alone. The last part of the reconnect test takes its before size after both orders exist and compares against that, so the extra order does not disturb it. Testing exactly three days would be a different subject, and whether that day still counts as allowed is not something I can settle from this test.

What these cases should pin down is that sums and counts run over all articles, that quantities belong to their own card, that the balance is held against the whole order, and that an action on one order leaves the others alone. All of it goes through the same views and the same order model the tests already use, with assertNotEquals as the only new import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +78,8 @@
 
 /**
  * Offline orders: pre-orders from the article list through the cart to the history,
- * the EAN scan, the dish photo; then the rules of checkout and offline ordering.
+ * the EAN scan, the dish photo; then the rules of checkout and offline ordering,
+ * with carts of two articles and with orders that exist side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest extends StandInTest {
@@ -126,6 +128,8 @@
         toolbarMenu().performIdentifierAction(R.id.action_add, 0);
         AppRun.idle();
         assertTrue(mMain.getCurrentFragment() instanceof OrderFragment);
+        // A new order takes nothing over from the one before it.
+        assertEquals("0", cartCount());
     }
 
     /**
@@ -181,17 +185,72 @@
         return ((TextView) cartAction().findViewById(R.id.tv_menu_order_count)).getText().toString();
     }
 
-    /** Adds the article count times on the list and confirms the cart (inside VAT); ends on the history. */
-    private Checkout orderAndConfirm(String article, int count) {
-        addOrder();
+    /** Checks the sum and the count on the cart switch of the article list. */
+    private void assertCart(int cents, int count) {
+        assertEquals(StringFormatHelper.formatCentsToEurosWithCurrency(cents), cartSum());
+        assertEquals(String.valueOf(count), cartCount());
+    }
+
+    /** The number of pieces the article's own card shows. */
+    private String quantity(String article) {
+        return card(article).mQuantityToggle.tvOrderCartViewArticleItemQuantity.getText().toString();
+    }
+
+    /** Adds the article count times on the shown list; the article must not be in the cart yet. */
+    private void putInCart(String article, int count) {
         click(card(article).mBtnAdd);
         for (int i = 1; i < count; i++) {
             click(card(article).mQuantityToggle.ivOrderCartViewArticleItemPlusIcon);
         }
-        Checkout checkout = orders().getSelectedCheckout();
+    }
+
+    /** Goes from the article list to the cart. */
+    private void openCart() {
         click(cartAction());
         assertTrue(mMain.getCurrentFragment() instanceof OrderCartFragment);
-        click(mMain.findViewById(R.id.card_order_cart_view_checkout_item_inside_confirm));
+    }
+
+    /**
+     * Finds a view of the cart's checkout item. A cart with several articles can push that item out
+     * of the laid out part, so the lists are scrolled to their end if the view is missing.
+     */
+    private View cartItemView(int id) {
+        if (mMain.findViewById(id) == null) {
+            scrollToEnd(mMain.findViewById(android.R.id.content));
+            AppRun.idle();
+        }
+        View view = mMain.findViewById(id);
+        assertNotNull(view);
+        return view;
+    }
+
+    /** Scrolls every list at or below the view to its last item. */
+    private static void scrollToEnd(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getAdapter() != null) {
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToEnd(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Orders the article count times as a cart of its own and confirms it; ends on the history. */
+    private Checkout orderAndConfirm(String article, int count) {
+        addOrder();
+        putInCart(article, count);
+        return confirmCart();
+    }
+
+    /** Opens the filled cart and confirms it (inside VAT); ends on the history. */
+    private Checkout confirmCart() {
+        Checkout checkout = orders().getSelectedCheckout();
+        openCart();
+        click(cartItemView(R.id.card_order_cart_view_checkout_item_inside_confirm));
         assertTrue(mMain.getCurrentFragment() instanceof OrderHistoryFragment);
         return checkout;
     }
@@ -208,6 +267,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first laid out history row whose sum text ends in the amount. 6.50 is also the end of
+     * 16.50, so a test has to use amounts that do not end in one another.
+     */
+    private OrderHistoryViewHolder historyRow(int cents) {
+        String sum = StringFormatHelper.formatCentsToEurosWithCurrency(cents);
+        for (OrderHistoryViewHolder row : holders(mMain.findViewById(R.id.fragment_order_history_rv), OrderHistoryViewHolder.class)) {
+            if (row.mTvSum.getText().toString().endsWith(sum)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no order of " + sum);
     }
 
     /**
@@ -353,8 +426,52 @@
     // ------------------------------------------------------------------ rules
 
     @Test
+    public void cartOfTwoArticlesAddsUpBothAndKeepsTheirQuantitiesApart() {
+        openOrders();
+        addOrder();
+
+        // 2 x 6.50 + 2 x 9.80 = 32.60
+        putInCart("Gemüsecurry mit Reis", 2);
+        assertCart(1300, 2);
+        putInCart("Lachsfilet mit Kartoffeln", 2);
+        assertCart(3260, 4);
+
+        // Minus on one card leaves the other card's pieces alone.
+        click(card("Gemüsecurry mit Reis").mQuantityToggle.ivOrderCartViewArticleItemMinusIcon);
+        assertCart(2610, 3);
+        assertEquals("1", quantity("Gemüsecurry mit Reis"));
+        assertEquals("2", quantity("Lachsfilet mit Kartoffeln"));
+        click(card("Lachsfilet mit Kartoffeln").mQuantityToggle.ivOrderCartViewArticleItemMinusIcon);
+        assertCart(1630, 2);
+
+        openCart();
+        TextView sum = (TextView) cartItemView(R.id.tv_order_cart_view_checkout_item_sum);
+        assertEquals(StringFormatHelper.formatCentsToEurosWithCurrency(1630), sum.getText().toString());
+    }
+
+    @Test
+    public void twoArticlesAreHeldAgainstTheBalanceWithTheirCommonSum() {
+        openOrders();
+        addOrder();
+        // 13.00 and 19.60 each stay below the 29.40 that is known to be too much; 32.60 does not
+        putInCart("Gemüsecurry mit Reis", 2);
+        putInCart("Lachsfilet mit Kartoffeln", 2);
+        Checkout checkout = confirmCart();
+
+        assertEquals(text(TextKeys.ERROR_ERR_SALDO_TOO_LOW), dialogMessage());
+        assertEquals(OrderContract.SyncStatus.NEW, status(checkout));
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        AppRun.idle();
+        // The refused order is listed with the sum of both articles.
+        assertNotNull(historyRow(3260));
+    }
+
+    @Test
     public void checkoutBeyondTheBalanceShowsTheSaldoDialogAndAnOrderIsDeletedOnlyAfterConfirming() {
         openOrders();
+        // An order that goes through first; nothing below may touch it.
+        Checkout kept = orderAndConfirm("Gemüsecurry mit Reis", 1);
+        assertEquals(OrderContract.SyncStatus.SYNCED, status(kept));
         // 3 x 9.80 = 29.40 is more than anna's balance
         Checkout checkout = orderAndConfirm("Lachsfilet mit Kartoffeln", 3);
         // The online confirm is refused with the balance dialog and the checkout stays NEW.
@@ -362,19 +479,23 @@
         assertEquals(OrderContract.SyncStatus.NEW, status(checkout));
         pressDialog(DialogInterface.BUTTON_POSITIVE);
 
-        RecyclerView history = mMain.findViewById(R.id.fragment_order_history_rv);
         // The size before the delete is kept, so each step can be compared with it.
         int before = orders().getCheckouts().size();
-        holders(history, OrderHistoryViewHolder.class).get(0).mIvDelete.performClick();
+        historyRow(2940).mIvDelete.performClick();
         assertEquals(text(TextKeys.OFFLINEORDERS_REMOVEORDERQUESTION), dialogMessage());
         // Cancel leaves the list as it was.
         pressDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(before, orders().getCheckouts().size());
-        holders(history, OrderHistoryViewHolder.class).get(0).mIvDelete.performClick();
+        assertEquals(OrderContract.SyncStatus.NEW, status(checkout));
+        historyRow(2940).mIvDelete.performClick();
         // Only the positive button removes the checkout; afterwards it can no longer be found.
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(before - 1, orders().getCheckouts().size());
         assertNull(status(checkout));
+        // The other order is still stored as sent and still has its row.
+        AppRun.idle();
+        assertEquals(OrderContract.SyncStatus.SYNCED, status(kept));
+        assertNotNull(historyRow(650));
     }
 
     @Test
@@ -384,13 +505,19 @@
         setOnline(false);
         Checkout checkout = orderAndConfirm("Gemüsecurry mit Reis", 1);
         assertEquals(OrderContract.SyncStatus.CONFIRMED, status(checkout));
+        // A second order waits beside the first one instead of replacing it.
+        Checkout second = orderAndConfirm("Gemüsecurry mit Reis", 1);
+        assertNotEquals(checkout.getId(), second.getId());
+        assertEquals(OrderContract.SyncStatus.CONFIRMED, status(checkout));
+        assertEquals(OrderContract.SyncStatus.CONFIRMED, status(second));
 
         setOnline(true);
-        // The connectivity broadcast is what makes the app send the waiting checkout; it reaches
-        // SYNCED after the idle.
+        // The connectivity broadcast is what makes the app send the waiting checkouts; one
+        // broadcast has to bring both to SYNCED after the idle.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppRun.idle();
         assertEquals(OrderContract.SyncStatus.SYNCED, status(checkout));
+        assertEquals(OrderContract.SyncStatus.SYNCED, status(second));
 
         // offline since five days, three allowed
         setOnline(false);
